The stop event of a page carries the milliseconds the page was visible, but that figure is often wrong. Time spent with the app in the background is counted. A page that is still visible when it closes loses its last period, and an ordinary page that is never paged or hidden reports 0. Pages nested inside a hidden page keep counting, and device clock changes distort the sum. The reported time should cover only the periods when the user can really see the page, as the usage statistics depend on it. Event names and the millisecond format stay as they are.

Today the timer in `CommFragment` is driven by two callbacks only. `setUserVisibleHint` and `onHiddenChanged` each set `visibleTime` when the page becomes visible, and each adds the elapsed time to `totalTime` when it becomes invisible. `onDestroy` then sends `totalTime.toString()` in the stop event. Nothing in this accounting knows about the resumed state of the fragment, although a page that is not resumed is normally not in front of the user.

This leads to errors in both directions. If the user leaves the app while a page is selected, neither callback runs, so the time in the background is counted once the page is finally switched away. If a page is destroyed while its period is still open, `onDestroy` reads `totalTime` without that period. A fragment that is simply placed in an activity probably receives neither callback with a visible value, so it always reports 0.

Two concrete cases show the size of the error. Suppose a page gets `setUserVisibleHint(true)` at t=1000, the app goes to the background at t=4000 and returns at t=64000, and the page gets `setUserVisibleHint(false)` at t=66000. The present lines add 65000, but the user saw the page for 3000 plus 2000, so the new lines give 5000. Now take a plain page that is resumed at t=1000, paused at t=9000 and then destroyed, with no pager or hide callback. The present lines report "0", and the new lines report "8000".

There is a smaller fault in the same code. Each visible callback overwrites `visibleTime` even if a period is already open. With a visible hint at t=1000, another at t=5000 and an invisible one at t=6000, only 1000 is added instead of 5000. This can also happen when the two sources overlap, because a show event followed by a visible hint restarts the clock. The sources also cannot express that both conditions must hold: a visible hint opens a period even while the fragment is hidden.

I could add pause and resume handlers that open and close the period in the same way as the two existing callbacks. That would stop the background time, but it would create a third writer with the same weakness: resuming a hidden page, or one that is not selected in its pager, would start its timer. I therefore want one place that decides whether the page is visible and one place that reacts to a change of that answer. The callbacks then only say that something may have changed, and repeated or overlapping calls do no harm because an open period is never restarted.

The decision in `isPageVisible` combines the resumed state, `userVisibleHint` and `isHidden`. The last two are held by the platform fragment, so I read them there after the `super` call and keep no copies that could become stale. An ordinary fragment has a true hint and is not hidden, so it counts from resume to pause without any special case. For the resumed state I keep a small `resumed` flag, set in `onResume` and cleared in `onPause`, so that the result does not depend on when the platform updates its own state around those callbacks.

Nested pages need one more step. The platform does not pass a hidden change or a pager hint from a parent to its children, so a child in a hidden tab stays resumed with its own hint still true. `isPageVisible` therefore also asks a parent that is a `CommFragment`, and that parent asks its own parent in turn. Because the children get no callback of their own, `updateVisibleTime` walks through the child fragments and lets each one check its state again. A parent of another type is treated as visible, since this class has no way to be told when such a parent changes.

The hint can arrive before the fragment is attached, because a pager adapter sets it on a new instance. At that point `childFragmentManager` may throw, so the walk through the children runs only when `isAdded` is true. Before attachment `resumed` is false, so no period can open. On pause the platform handles the children first, which means that a parent update afterwards finds their periods closed and adds nothing a second time.

`onDestroy` can keep its present form. A resumed fragment is paused before it is destroyed, so the last period is already in `totalTime` when the stop event is built. I also measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a correction of the device clock during a visible period would otherwise enter the duration, possibly as a negative number. The value 0 still works as the marker for no open period.

`SquareFragment` overrides `onHiddenChanged` and calls `super`, which is all the new accounting needs from it. The signatures of the two callbacks stay the same, and the stop event still carries a string of milliseconds, although the values will shift and whoever reads the statistics should know that. A test should pin down the 5000 and "8000" cases, the repeated visible hint, a page that is resumed while hidden and adds nothing, and a child page whose period closes when its parent is hidden and opens again when the parent is shown.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that builds its own dependency scope. It passes loading requests to a hosting
  * CommActivity. It also reports a start event on create and a stop event on destroy, carrying the
- * milliseconds it was visible, counted from both pager visibility and show/hide changes.
+ * milliseconds the user could see it: resumed, selected in its pager, not hidden, and inside a
+ * parent page that is visible too.
  */
 package com.jaldatix.android.commonlibrary.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jaldatix.android.baselibrary.base.BaseFragment
 import com.jaldatix.android.commonlibrary.integration.statisticslog.StatisticsCenter
 import com.jaldatix.android.commonlibrary.integration.statisticslog.StatisticsPageUtil
@@ -45,38 +47,47 @@
     }
 
     /**
-     * 0 means no visible period is open; totalTime is the sum in milliseconds.
+     * Start of the open visible period in SystemClock.elapsedRealtime() time, 0 when none is open;
+     * totalTime is the sum of the closed periods in milliseconds.
      */
     private var visibleTime = 0L
 
     private var totalTime = 0L
 
     /**
-     * Pager visibility and show/hide both feed the same timer. A switch to not-visible adds the
-     * time since the last switch to visible, once; with no visible period open it adds nothing.
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+
+    /**
+     * Pager visibility, show/hide and resume/pause all feed the same timer through
+     * updateVisibleTime. This one may be called before the fragment is attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            visibleTime = System.currentTimeMillis()
-        } else {
-            if (visibleTime != 0L) totalTime += System.currentTimeMillis() - visibleTime
-            visibleTime = 0L
-        }
+        updateVisibleTime()
     }
 
     /**
-     * Same rules as setUserVisibleHint, with hidden inverted: shown at t=1000 and hidden at t=4000
-     * adds 3000.
+     * Same rules as setUserVisibleHint: a resumed page shown at t=1000 and hidden at t=4000 adds
+     * 3000.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            visibleTime = System.currentTimeMillis()
-        } else {
-            if (visibleTime != 0L) totalTime += System.currentTimeMillis() - visibleTime
-            visibleTime = 0L
-        }
+        updateVisibleTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateVisibleTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Always runs before onDestroy, so the stop event there has the last period included.
+        resumed = false
+        updateVisibleTime()
     }
 
     override fun onDestroy() {
@@ -85,6 +96,34 @@
         if (pageId() != null) StatisticsCenter.putEvent(StatisticsEvent.StopPageEvent(pageName(), pageName(), pageId(), totalTime.toString()))
     }
 
+    /**
+     * A parent that is hidden or switched away in a pager does not change the state of its
+     * children, so the parent page is asked as well.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!resumed || !userVisibleHint || isHidden) return false
+        val parent = parentFragment
+        return parent !is CommFragment || parent.isPageVisible()
+    }
+
+    /**
+     * Opens or closes the visible period when the visibility has changed; otherwise the timer is
+     * left alone. Child pages get no callback of their own for this, so they are updated here.
+     */
+    private fun updateVisibleTime() {
+        val visible = isPageVisible()
+        if (visible && visibleTime == 0L) {
+            visibleTime = SystemClock.elapsedRealtime()
+        } else if (!visible && visibleTime != 0L) {
+            totalTime += SystemClock.elapsedRealtime() - visibleTime
+            visibleTime = 0L
+        }
+        // childFragmentManager may throw while the fragment is not attached.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) (child as? CommFragment)?.updateVisibleTime()
+        }
+    }
+
     //页面名称
     open fun pageName() = "未知页面"
 
